In the attachment data source, the initial load and the load of later pages each carry their own copy of the same steps: request a page, check the response, read its content and turn it into local attachments. The two copies can drift apart whenever one is changed, and the scope is declared twice as well. Please have this logic exist only once. This is purely a cleanup: the results, keys and error handling of both loads must stay as they are, including when a response is unsuccessful or has no content, and callers must not need any change.

loadInitial and loadAfter do the same work inside their launch blocks. Each calls coyoApiInterface.getAttachments, tests call.isSuccessful, reads call.body()?.content, passes the content to saveAttachments, and hands the result to the callback. Only three things really differ: the page number, which is 0 in one and params.key in the other, the arguments that accompany the list in onResult, and the catch block, which calls the callback in loadInitial but not in loadAfter. The rest is copied, and the copies have already begun to diverge in naming, since loadAfter calls its list of attachments persons.

The shared part is everything up to the point where a list is ready for the callback, so I want one private suspend function, fetchPage, that takes the page number and covers exactly that stretch. Each load method then keeps what is specific to it, namely its keys and its own catch block. The function has to be suspend because saveAttachments is, and both callers already run inside scope.launch.

The delicate point is that the present code has three outcomes before any exception, not two. An unsuccessful response delivers an empty list to the callback. A successful response with content delivers the saved attachments. A successful response whose body or content is null reaches return@launch and never calls the callback. If fetchPage returned an empty list for both odd cases, a load that stays incomplete today would suddenly complete. I therefore let it return a nullable list: empty for an unsuccessful response, null for missing content. Whether leaving that load incomplete is desirable is a separate question, and a cleanup should not settle it silently.

Take loadAfter with params.key equal to 2 and an unsuccessful response. Today the branch calls onResult(emptyList(), 3) and leaves the coroutine. With the new code, fetchPage(2) returns an empty list, which is not null, so the elvis operator does not fire and the method calls onResult with that empty list and 3. If the response for page 2 is successful but has a null body, the present code returns before the callback; in the new code fetchPage(2) gives null and return@launch does the same. For loadInitial, an unsuccessful response gives an empty list with keys 0 and 1 both before and after.

I considered going further and passing the callback into the shared function as a lambda, so that the launch and the try would be shared too. That does not fit, because the two methods treat exceptions differently: the comment in loadAfter says that, unlike loadInitial, an exception there leaves the callback uncalled. A common wrapper would need a switch for that difference, which is harder to read than two short try blocks. Since fetchPage catches nothing, an exception from the request or from saveAttachments still reaches the catch block of the method that asked for the page.

The scope is a smaller case of the same repetition. The constructor takes a plain parameter named scope, and the class body then declares a private property of the same name and type just to store it. Declaring the parameter as a private val does both at once, in the same way as errorHandler beside it. The parameter keeps its name, type and position, so ApiRepository, which passes itself as the last argument, compiles unchanged.

The comments need some care as well. Those about failed pages and null bodies describe what a paging caller experiences, so they belong in the load methods, directly above the line that now decides it. The new function gets a short description of its three kinds of result, because the difference between empty and null is what both callers depend on.

A test should pin that difference for both methods. With a faked API, an unsuccessful response should produce one onResult call with an empty list and the expected keys, while a successful response with a null body should produce none. A third case should let the request throw and check that errorHandler.handle is called in both methods, and that loadAfter leaves its callback alone.

@@ -24,26 +24,18 @@
                            private val channelId: String,
                            private val attachmentDao: AttachmentDao,
                            private val errorHandler: ErrorHandler,
-                           scope: CoroutineScope
+                           private val scope: CoroutineScope
 ) : PageKeyedDataSource<Int, Attachment>() {
-
-    private val scope: CoroutineScope = scope
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Attachment>) {
         scope.launch {
             try {
-                val call = coyoApiInterface.getAttachments(channelId, 0)
-                if (!call.isSuccessful) {
-                    // An unsuccessful response still completes the initial load, with an empty
-                    // page, previous key 0 and next key 1, so paging can still ask for page 1.
-                    callback.onResult(emptyList(), 0, 1)
-                    return@launch
-                }
+                // An unsuccessful response still completes the initial load, with an empty page,
+                // previous key 0 and next key 1, so paging can still ask for page 1.
                 // A null body returns without calling the callback, so the initial load never
                 // completes in that case.
-                val attachments = call.body()?.content ?: return@launch
-                val savedAttachments = saveAttachments(attachments, channelId)
-                callback.onResult(savedAttachments, 0, 1)
+                val attachments = fetchPage(0) ?: return@launch
+                callback.onResult(attachments, 0, 1)
 
             } catch (e: Exception) {
                 errorHandler.handle(e)
@@ -60,23 +52,32 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Attachment>) {
         scope.launch {
             try {
-                val call = coyoApiInterface.getAttachments(channelId, params.key)
-                if (!call.isSuccessful) {
-                    // A failed page is delivered empty but still advances the key; for example, a
-                    // failure on page 2 makes the next request page 3.
-                    callback.onResult(emptyList(), params.key + 1)
-                    return@launch
-                }
+                // A failed page is delivered empty but still advances the key; for example, a
+                // failure on page 2 makes the next request page 3.
                 // With a null body this returns before the callback is called, so this page load
                 // is never completed.
-                val persons = call.body()?.content ?: return@launch
-                val savedAttachments = saveAttachments(persons, channelId)
-                callback.onResult(savedAttachments, params.key + 1)
+                val attachments = fetchPage(params.key) ?: return@launch
+                callback.onResult(attachments, params.key + 1)
             } catch (e: Exception) {
                 // Unlike loadInitial, an exception here leaves the callback uncalled.
                 errorHandler.handle(e)
             }
         }
+    }
+
+    /**
+     * Fetches one page of the channel's attachments and turns it into local attachments.
+     *
+     * @param page The number of the page, starting at 0
+     * @return the attachments of the page, an empty list if the response is unsuccessful, or null
+     * if a successful response has no content
+     */
+    private suspend fun fetchPage(page: Int): List<Attachment>? {
+        val call = coyoApiInterface.getAttachments(channelId, page)
+        if (!call.isSuccessful) {
+            return emptyList()
+        }
+        return call.body()?.content?.let { saveAttachments(it, channelId) }
     }
 
     /**
